On the test report screen, tapping "view answer" or "retake" before the report has loaded does nothing at all. The same happens after the report request fails, or after the response stops parsing before those buttons' data is read. The user gets no explanation, and once the single request has failed there is no way to load the report again except leaving the screen. A tap made before the data is ready should tell the user why nothing happens. If no request is still running, the same tap should ask the server for the report again, so the screen can recover.

Today the screen makes exactly one request for the report. `getData` is called once from `onCreate`. It builds a POST `StringRequest` with a 60000 ms socket timeout and one retry, and adds it to the shared queue. When the response arrives, the fields used by the two buttons are filled from the JSON in a fixed order. On a network error, or on a `JSONException` during parsing, the code calls `Crackit_CommonFunctions.requestFailed` and nothing more happens.

The two click handlers are guarded by null checks. The answer button returns when `url` is null, and the retake button returns when `total_time` is null. That is the right protection against opening the PDF viewer with a missing path, or calling `Integer.parseInt` on null. The trouble is that the guard is completely silent.

There are three situations where it fires. In the first, the request is still in flight, which can last a long time with a 60-second timeout and one retry. In the second, the request failed. In the third, the JSON lacked the key the button needs or a key earlier in the parse order. In the last two the screen is stuck: the fields will never be set, because nothing calls `getData` again.

I want both handlers to go through one small decision before doing their work. The decision has three cases. If the field they need is non-null, proceed exactly as now. If a request is currently running, show a short message that the report is still loading. Otherwise, say the report could not be loaded and issue the request again. That needs one new piece of state, a `loading` flag on the activity, and a private helper that takes the field value and returns whether the tap may proceed.

The flag is set to true at the top of `getData`, before the request is built, so every path that starts a request marks it. It goes back to false in two places. The first is the first statement of the response lambda, before the `try`, so both a clean parse and a `JSONException` clear it. The second is the error listener. That listener is currently a single-expression lambda, so it becomes a block that clears the flag and then calls `requestFailed` exactly as before. The error reporting itself stays on the same path with the same arguments.

I considered simply disabling the two buttons until the response is parsed, and enabling them afterwards. That would give visual feedback for the loading case. It does nothing for the failure case, though: a disabled button that never re-enables is no better than a silent one, and it removes the only natural gesture the user has for "try again".

I also considered retrying automatically inside the error listener. But `requestFailed` already reports the failure in its own way, which probably means a message or dialog. Re-sending immediately from the listener could loop against an unreachable server with 60-second timeouts, without the user asking for it. Tying the retry to a tap keeps it user-driven and bounded: each tap starts at most one request.

That bound comes from the flag. The first tap after a failure calls `getData`, which synchronously sets `loading` to true. A second tap, even a fast one, then lands in the "still loading" branch instead of queuing a duplicate. Everything here runs on the main thread: clicks, the Volley delivery callbacks and the helper. So no extra synchronisation is needed around a plain boolean.

Partial parses deserve a concrete look, because the two buttons depend on different keys. `total_time` is assigned from "exam_time" before `name` and `url` are read from "materialName" and "answer". Suppose the response contains "exam_time": "30" but no "answer" key. Under the present lines, retake works and sends a time of 30, while the answer button silently returns on every tap forever. Under the new lines, retake still works the same way. The first tap on the answer button finds `url` null and `loading` false, shows the "could not be loaded" message and requests the report again. If the server keeps omitting the key, every tap produces one more request and one more failure report. That is honest behaviour rather than a hidden dead button.

A second example is a plain network failure. Today `requestFailed` runs, both fields stay null, and both buttons do nothing indefinitely. With the change, the error listener clears `loading`. A tap on either button then re-sends the POST with the same "material" extra and stored student_id, because `getParams` still reads them at send time. If that succeeds, the fields fill in and the next tap proceeds normally.

Re-running `getData` overwrites every field and re-sets every text view it reaches. A retry after a partial parse therefore just refreshes the values that were already there. Re-applying `View.GONE` to the post row when course_id is "1" is also harmless. I leave the `Integer.parseInt` in the retake handler alone: a non-numeric "exam_time" is a separate problem, and the existing comment there still describes it correctly.

Several comments become false and need mending. The class header says taps made before loading "do nothing". Each handler's guard comment says the tap "is ignored". Both are rewritten to describe the message and the possible reload. The field comment, that everything stays null until the response is parsed, is still accurate. The comment in the catch block is also still accurate, since parse failures still share the reporting path.

The messages are plain string literals passed to `Toast.makeText`. That matches how this screen already builds its "out of " text inline, and it only needs an `android.widget.Toast` import. The caller that starts this activity from the report list is unaffected. So is the test that follows the flow into this screen: no public names, extras or request parameters change. The only visible differences are the toast on an early tap and the extra request when no load is running.

A test should pin down four things. First, a tap on either button while the request is pending does not start a second request. Second, after a simulated error, a tap starts exactly one new request and does not open another screen. Third, after a response missing "answer", retake proceeds but the answer button triggers a reload. Fourth, after a complete response, both buttons behave exactly as they do today, including `finish()` after starting the instructions screen.

@@ -5,7 +5,9 @@
  * the fields the buttons use. The answer button opens the PDF viewer with MATERIAL_ANSWER plus the
  * "answer" value. The retake button passes course, subject, material, description, url1 and exam
  * time to the test instructions screen, then closes this screen. Each handler returns early until
- * the response has set the field it needs, so taps made before loading do nothing.
+ * the response has set the field it needs. Such an early tap shows a short message, and when no
+ * request is running (the last one failed or stopped before that field was read) it requests the
+ * report again.
  */
 package com.cyverel.crackit.report;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,12 @@
      */
     String course_id, subject_id, material_id, material_name, material_desc, total_time, url, name, url1;
 
+    /**
+     * True while a VIEW_REPORT request is in flight. An early tap only requests the report again
+     * when this is false, so repeated taps never queue duplicate requests.
+     */
+    boolean loading;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crackit_activity_view_report);
@@ -54,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 // A null url means the report has not loaded, or parsing failed before "answer"
-                // was read, so the tap is ignored.
-                if (url == null) return;
+                // was read. The tap then only tells the user why, and reloads if nothing is running.
+                if (!isReady(url)) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", name);
                 // The viewer URL is the MATERIAL_ANSWER constant with the response's "answer"
@@ -69,9 +78,9 @@
         findViewById(R.id.retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null total_time means "exam_time" has not been read yet, so the tap is
-                // ignored.
-                if (total_time == null) return;
+                // A null total_time means "exam_time" has not been read yet. The tap then only
+                // tells the user why, and reloads if nothing is running.
+                if (!isReady(total_time)) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("course", course_id);
                 bundle.putString("subject", subject_id);
@@ -93,9 +102,29 @@
         });
     }
 
+    /**
+     * Decides whether a button tap can go ahead. A non-null field means the report has supplied
+     * what the button needs. Otherwise the user is told why nothing happens, and when no request
+     * is in flight the report is requested again.
+     */
+    private boolean isReady(String field) {
+        if (field != null) return true;
+        if (loading) {
+            Toast.makeText(this, "Report is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Report could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            getData();
+        }
+        return false;
+    }
+
     private void getData() {
+        // Marked before the request is built so a tap while it runs does not start another one.
+        loading = true;
         // The lint suppression covers the "out of " text built by concatenation further down.
         @SuppressLint("SetTextI18n") StringRequest stringRequest = new StringRequest(Request.Method.POST, Crackit_Webpage.VIEW_REPORT, response -> {
+            // Cleared before parsing so a JSONException below also allows a later reload.
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -143,7 +172,10 @@
                 // Parse failures use the same reporting path as network errors.
                 Crackit_CommonFunctions.requestFailed(this, null, e);
             }
-        }, error -> Crackit_CommonFunctions.requestFailed(this, null, error)) {
+        }, error -> {
+            loading = false;
+            Crackit_CommonFunctions.requestFailed(this, null, error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
